On the car series video page, the player ignores audio focus once a clip has started. An incoming call or another app's sound does not pause the clip. Switching tabs pauses it but keeps the focus, and `onPause` gives up the focus without pausing the player.

A clip should play only while the page holds the focus. A short interruption pauses it and it then continues, while a permanent loss leaves it paused. Hiding or backgrounding the page pauses it and frees the focus; returning continues it, except behind an open Wi-Fi prompt. If focus is refused, nothing starts.

The page requests transient audio focus in two places, `playVideo` and the click handler of `videoIcon`, and both discard the result. The listener they pass has an empty body, and its own comment says that it ignores focus changes. So the page announces to the system that it is about to make sound, but it never acts on anything the system answers.

A phone call shows the effect. While a clip plays, the system calls the listener with `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines nothing runs, so this page does not pause the clip. Under the new lines `hasAudioFocus` becomes false and `mainVideoPlayer.pause()` is called. When the call ends, the system sends `AUDIOFOCUS_GAIN`, which is 1, and the page resumes the player.

A refused request is the second example. If the user taps a grid cell during a call, `requestAudioFocus` can return `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today `playVideo` goes on to show the player and set the clip anyway. With the change, `acquireAudioFocus` returns false and `playVideo` returns before it touches the player. The tap then has no visible answer. I accept that for now, because a message would need a new text, and that is a separate decision.

The release side is just as loose. `setUserVisibleHint` pauses the player when the tab is hidden but keeps the focus, so an app that lost its sound to this clip stays silent for a paused video. `onPause` does the opposite: it abandons the focus and tells the player nothing. Both events mean that the page is no longer in front, so both should call one `pausePlayback`, which pauses the player and then releases the focus.

Once `onPause` pauses the clip, something has to continue it. I add `onResume`, which calls `resumePlayback` only when `userVisibleHint` is true, because a pager can resume a neighbouring page that the user is not looking at. The visible branch of `setUserVisibleHint` uses the same function. In both cases the focus is requested again before the player resumes, which the present code never does on return.

The two kinds of loss need different treatment. After a transient loss the clip should continue by itself, but after `AUDIOFOCUS_LOSS` another app has taken over for good, and restarting later would cut into it. I record this in `playbackWanted`, which is set when a clip starts and cleared by a permanent loss. `resumePlayback` does nothing while it is false, so the clip stays paused until the user picks one again.

I considered using `currentVideo` for that decision, since it already says whether a clip has been chosen. It cannot express a permanent loss, though, and clearing it would break the Wi-Fi listener, which replays that very field. It would also survive a new view being built for the same fragment, while the new player starts hidden and empty. `initViews` therefore resets `playbackWanted` at the point where it hides the player.

Ducking is the one loss that I leave alone. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches no branch, so the clip keeps playing under a short notification sound, as it does now. `hasAudioFocus` also stays true in that case. This matters because a gain follows the duck, and the gain branch acts only when the focus was really lost, so it does not call `resume()` on a player that was never paused.

The Wi-Fi prompt needs care, because the page will now resume the player in more situations than before. If a call ends while the prompt is open, an automatic `resume()` might start the clip before the user has agreed. I do not know how the player behaves there, so I avoid the case. `onShow` sets `wifiPromptShowing`, `onHide` clears it, and `resumePlayback` returns while it is set. `playVideo` also clears it before setting a clip, so a prompt that vanishes without `onHide` cannot block later resumes.

`onHide` itself replays `currentVideo` without asking for the focus. Usually the focus is still held from the tap, but the page may have been hidden or interrupted while the prompt was open. It now goes through `acquireAudioFocus` and stores the answer in `playbackWanted`. If the focus is refused, the replay does not happen and no later return to the page tries to resume that clip. The final argument of true stays as it is.

The icon handler is a copy of `playVideo` without the `stop()` call. Keeping the copy would mean repeating the refusal check and the new flags, so I let the icon call `playVideo(firstVideoInfo)`. The only addition is a `stop()` on a player that may not have started yet. The first tap on a grid cell already does exactly that, so I see no new risk in it.

`releaseAudioFocus` calls `abandonAudioFocus` even when `hasAudioFocus` is false, and this is deliberate. After a transient loss the listener is still registered with the system and would receive the gain later. If the user switches tabs during the call and the page skipped the release, the clip would start again on a hidden tab. The price is that a return to the page while the call still runs gets a refusal, and the clip then waits for the next return or tap.

One limit remains. The page does not know whether the user paused the clip with the player's own controls, so a return or a regained focus resumes it anyway. The tab switch already behaves like that today, so the rule is at least the same everywhere. The player may offer a state query or a callback for its play button, but that has to be checked in the library first. Without a chosen clip, the page no longer calls `resume()` when its tab becomes visible.

Tests should drive the listener with a fake player and a fake focus service. The values -2 and then 1 must give one pause and one resume, and -1 followed by a return to the page must give no resume. A duck followed by a gain must leave the player untouched. Hiding the tab must both pause and abandon, a refused request must never reach `setVideoAtPosition`, and a gain with the prompt open must not resume.

@@ -4,9 +4,10 @@
  * registers the grid's click provider and starts loading. The view model's video data flows into
  * bindVideoListData, which fills the grid, sets up the first clip's cover and play icon, and binds
  * the title and price-inquiry link. Playback from a grid tap or from the icon requests transient
- * audio focus and records currentVideo, and the Wi-Fi listener replays that video. onPause
- * releases the focus, and visibility and orientation changes pause, resume or rearrange the
- * screen.
+ * audio focus and records currentVideo, and the Wi-Fi listener replays that video. A clip plays
+ * only while the focus is held: losing it pauses the player, and regaining it after a short
+ * interruption resumes. Hiding or pausing the page pauses the clip and releases the focus, and
+ * coming back requests it again. Orientation changes rearrange the screen.
  */
 package cn.branonex.baojia.ui.pic
 
@@ -58,13 +59,26 @@
     private var seriesId: String? = null
     private var currentVideo: VideoInfoModel? = null
     /**
-     * Ignores focus changes; it exists so the same instance is passed to requestAudioFocus and to
-     * abandonAudioFocus in onPause.
-     */
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
-    /**
-     * Resolved from the host activity on the first playback request, not when the fragment is
-     * created.
+     * True while this page holds the audio focus. Ducking leaves it true, because the clip keeps
+     * playing.
+     */
+    private var hasAudioFocus = false
+    /**
+     * True from the start of a clip until another app takes the focus for good. The page resumes
+     * the player by itself only while this is set.
+     */
+    private var playbackWanted = false
+    /**
+     * True while the Wi-Fi prompt waits for an answer, when the clip must not be resumed.
+     */
+    private var wifiPromptShowing = false
+    /**
+     * The same instance has to be passed to requestAudioFocus and to abandonAudioFocus.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    /**
+     * Resolved from the host activity when the focus is first requested or released, not when the
+     * fragment is created.
      */
     private val audioManager: AudioManager by lazy {
         activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -105,19 +119,26 @@
         carTitleView = mainView.findViewById(R.id.title)
         askPriceView = mainView.findViewById(R.id.ask_price)
         bsView = mainView.findViewById(R.id.bs_view)
-        // The player stays hidden until playVideo or the cover's play icon makes it visible.
+        // The player stays hidden until playVideo makes it visible. A new view starts without a
+        // clip, so there is nothing to resume yet.
         mainVideoPlayer.visibility = View.GONE
+        playbackWanted = false
+        wifiPromptShowing = false
         mainVideoPlayer.setCheckWifiListener(object : CheckWifiListener {
             override fun onShow() {
-
+                wifiPromptShowing = true
             }
 
             // When the Wi-Fi prompt is dismissed, currentVideo is played again with a final
-            // argument of true, where the other calls pass false. Nothing happens if no video has
-            // been chosen yet.
+            // argument of true, where playVideo passes false. Nothing happens if no video has
+            // been chosen yet or if the audio focus is refused.
             override fun onHide() {
+                wifiPromptShowing = false
                 currentVideo?.let {
-                    mainVideoPlayer.setVideoAtPosition(it.video_url, it.title, it.video_cover, it.video_duration, true)
+                    playbackWanted = acquireAudioFocus()
+                    if(playbackWanted) {
+                        mainVideoPlayer.setVideoAtPosition(it.video_url, it.title, it.video_cover, it.video_duration, true)
+                    }
                 }
             }
         })
@@ -151,10 +172,69 @@
         loadSeriesVideos()
     }
 
+    /**
+     * Returns whether the page holds the audio focus, after requesting it if necessary. The system
+     * can refuse, for example during a phone call.
+     */
+    private fun acquireAudioFocus(): Boolean {
+        if(!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Abandons even when hasAudioFocus is false: after a transient loss the listener is still
+     * registered and would otherwise resume a hidden page.
+     */
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when(focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // A gain also follows ducking, where the clip was never paused.
+                if(!hasAudioFocus) {
+                    hasAudioFocus = true
+                    resumePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                mainVideoPlayer.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                playbackWanted = false
+                mainVideoPlayer.pause()
+            }
+        }
+    }
+
+    private fun resumePlayback() {
+        if(playbackWanted && !wifiPromptShowing && acquireAudioFocus()) {
+            mainVideoPlayer.resume()
+        }
+    }
+
+    private fun pausePlayback() {
+        mainVideoPlayer.pause()
+        releaseAudioFocus()
+    }
+
     private fun playVideo(video: VideoInfoModel) {
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // Without the focus nothing starts, and the player stays as it is.
+        if(!acquireAudioFocus()) {
+            return
+        }
         mainVideoPlayer.visibility = View.VISIBLE
         currentVideo = video
+        playbackWanted = true
+        // Cleared before the clip is set, because setting it may show the prompt again.
+        wifiPromptShowing = false
         // The current clip is stopped before the new one is set.
         mainVideoPlayer.stop()
         mainVideoPlayer.setVideoAtPosition(video.video_url, video.title, video.video_cover, video.video_duration, false)
@@ -192,13 +272,9 @@
                 firstVideoInfo.video_cover?.let {cover ->
                     ImageUtils.loadImage(videoImg, cover)
                 }
-                // Unlike playVideo, this does not call stop first. It always plays the first video
-                // captured in this binding.
+                // Always plays the first video captured in this binding.
                 videoIcon.setOnClickListener {
-                    audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    mainVideoPlayer.visibility = View.VISIBLE
-                    currentVideo = firstVideoInfo
-                    mainVideoPlayer.setVideoAtPosition(firstVideoInfo.video_url, firstVideoInfo.title, firstVideoInfo.video_cover, firstVideoInfo.video_duration, false)
+                    playVideo(firstVideoInfo)
                 }
             }
         }
@@ -219,12 +295,12 @@
         val visibleChanged = (isVisibleToUser != userVisibleHint)
         super.setUserVisibleHint(isVisibleToUser)
         // Only a real change while resumed touches the player. Hints that arrive before resume are
-        // ignored here.
+        // ignored here; onResume reads the hint itself.
         if(isResumed && visibleChanged) {
             if(userVisibleHint) {
-                mainVideoPlayer.resume()
+                resumePlayback()
             } else {
-                mainVideoPlayer.pause()
+                pausePlayback()
             }
         }
     }
@@ -246,10 +322,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager can resume a neighbouring page that is not on screen; it must stay silent.
+        if(userVisibleHint) {
+            resumePlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Releases the focus requested by playVideo or the icon click, using the same listener
-        // instance.
-        audioManager.abandonAudioFocus(audioFocusListener)
+        // The clip is paused together with the release, so it never plays without the focus.
+        pausePlayback()
     }
 }
